Pattern instances can only be switched on or off one at a time, and the caller has to choose between two separately named calls. Hiding or restoring a run of instances, for example every instance from 2 to 6 in the first direction, means writing a loop by hand. Setting a position from a stored on/off flag means branching at every call site.

Patterns should accept an inclusive range of instances to activate or deactivate in one call. They should also accept a single call that takes the wanted state as a boolean. A reversed range should be rejected before anything is sent to the remote side.

Today `ActivatePosition` and `DesactivatePosition` are two nearly identical bodies. Each packs `iDirection` and `iInstance` into two `Integer` objects and declares `ClassMap.IntegerType` twice in the type list. It sends that under its own remote name and turns a `RemoteException` into a `ScriptException` carrying `xex.toString()`. The only difference between them is the string in `finterfaceName`. Neither one checks the direction or the instance. The comment in `ActivatePosition` says outright that the remote side decides whether they are valid.

That makes both calls the smallest possible unit of work, and everything above it falls to the caller. Turning off a contiguous block of instances in a rectangular or circular pattern is a very common thing to do. Any script doing it writes the same loop and the same exception handling around one of the two calls. A caller that holds the desired state as a boolean, such as a value read from a table or a checkbox, also writes an if/else to pick the method name. Both patterns belong next to the two remote calls, because they are about this feature's positions and nothing else.

My plan is to pull the shared body into one private helper, `invokePositionSwitch`, which takes the remote name plus the direction and instance. I will then build the new entry points on that helper. `ActivatePosition` and `DesactivatePosition` each become a single call to the helper with their existing remote name. The helper keeps the exact parameter array, the exact type array, the same `_rmiStub.invoke` call and the same `ScriptException(xex.toString())` conversion. Existing callers therefore see the same wire traffic and the same exception text. I move the comment about directions and instances not being checked into the helper, because that is where the values are now sent.

There are three new public methods. `ActivatePositions(iDirection, iFirstInstance, iLastInstance)` and `DesactivatePositions(...)` walk an inclusive range. `SetPositionActivation(iDirection, iInstance, iActive)` sends `ActivatePosition` when `iActive` is true and `DesactivatePosition` when it is false. The two range methods share a second private helper, `invokePositionRange`, so the bounds handling exists in one place.

The code itself suggests another route: add a new remote name that takes an array or a range and let the remote side loop. I am not doing that. The remote side presumably knows only the names this class already sends. Inventing a new one would change the protocol between the bridge and the application. Looping on the client over the existing single-instance call needs nothing new from the server, and every instance still goes through the path that is already in use. It costs one remote round trip per instance. For the handful of instances a pattern usually has, that is acceptable.

I am also not adding an array-of-indices overload. An inclusive range covers the common case and is easy to check, while an arbitrary set is easy to build from repeated single calls. The range form is the one that removes real boilerplate.

The first edge case is a reversed range. If `iFirstInstance` is greater than `iLastInstance`, I throw a `ScriptException` before anything is sent, with the message "Invalid instance range: " followed by the two numbers. An empty range that silently does nothing would hide a caller's mistake, and swapping the bounds quietly would guess at intent. A range with equal bounds is valid and sends exactly one call.

The second edge case is the loop bound. A plain int counter compared with `<=` would never finish when `iLastInstance` is `Integer.MAX_VALUE`, because the counter wraps to a negative value. So the loop counter is a `long`, and each value is cast back to `int` when it is handed to the single-instance helper. The values sent are the same ints the caller would have passed one by one.

I add no validation of the direction or of the instance values beyond the ordering check. The existing methods defer those to the remote side, and the range methods do the same. A range of 0 to 3 is sent as given. If 0 is not a valid index, the remote side reports it exactly as it would for a single call.

A failure in the middle of a range needs care. When the remote call for one instance fails, the `ScriptException` propagates at once. Instances earlier in the range have already been switched, and later ones are not touched. I cannot make that atomic without remote support, so the Javadoc for both range methods states it plainly. That way a caller knows to re-query or retry the remainder.

Two examples show the difference. Under the present lines, deactivating instances 2 through 4 in direction 1 takes three `DesactivatePosition` calls written by the caller. Under the new lines, `DesactivatePositions(1, 2, 4)` sends `DesactivatePosition` three times with (1, 2), (1, 3) and (1, 4), in that order. A call such as `ActivatePositions(2, 5, 3)` throws with the text "Invalid instance range: 5 > 3" and sends nothing. `SetPositionActivation(2, 3, false)` sends exactly what `DesactivatePosition(2, 3)` sends today.

Inheritance spreads the methods without further work. `CircPatternRMI`, `RectPatternRMI` and `UserPatternRMI` all extend this class, so they gain the new methods with no changes of their own. The `Pattern` interface is not touched here. Code that holds only the interface type will not see the new methods until they are also declared there, which is probably a follow-up step. No existing signature changes, so every subclass and caller still compiles.

I also extend the class Javadoc with a sentence saying that positions can be switched singly, by range, or from a boolean state. The method comments on the two existing calls remain accurate and stay as they are.

A test should check several things. The single-instance methods should send the same remote name, parameter values and type list as before. A range should produce one call per index, in ascending order, with equal bounds giving exactly one call. A reversed range should throw with nothing sent. `SetPositionActivation` should pick the right remote name for each boolean. A remote failure on the second index of a three-index range should leave the first sent and the third not sent. A stub `RemoteCATBaseDispatch` that records invocations is enough for all of this.

@@ -16,6 +16,8 @@
   *<b>Role</b>: From an item (feature or solid body or geometrical set) and,
   *depending upon the pattern type, a set of parameters,
   *create a pattern based upon repeating the input item.
+  *Instances of the pattern can be switched on or off one at a time,
+  *over an inclusive range of instances, or from a boolean state.
   */
   
   
@@ -119,42 +121,98 @@
 
 	public void ActivatePosition(int iDirection, int iInstance) throws ScriptException
 	{
-		try
-		{
-			final String finterfaceName = "ActivatePosition";
+		invokePositionSwitch("ActivatePosition", iDirection, iInstance);
+		return;
+	}
+/**
+  * Switches On the Activation mode for a range of instances in a pattern direction.
+  * Instances are activated one by one in ascending order. If one of them fails,
+  * the instances before it stay activated and the ones after it are not touched.
+  *@param int iDirection
+  * 1st or 2nd direction
+  *@param int iFirstInstance
+  *	 index of the first instance to activate.
+  *@param int iLastInstance
+  *	 index of the last instance to activate (inclusive).
+  */
+
+	public void ActivatePositions(int iDirection, int iFirstInstance, int iLastInstance) throws ScriptException
+	{
+		invokePositionRange("ActivatePosition", iDirection, iFirstInstance, iLastInstance);
+		return;
+	}
+/**
+  * Switches Off the Activation mode in a pattern direction.
+  *@param int iDirection
+  * 1st or 2nd direction
+  *@param int iInstance
+  *	 index of the instance to desactivate.
+  */
+
+	public void DesactivatePosition(int iDirection, int iInstance) throws ScriptException
+	{
+		invokePositionSwitch("DesactivatePosition", iDirection, iInstance);
+		return;
+	}
+/**
+  * Switches Off the Activation mode for a range of instances in a pattern direction.
+  * Instances are desactivated one by one in ascending order. If one of them fails,
+  * the instances before it stay desactivated and the ones after it are not touched.
+  *@param int iDirection
+  * 1st or 2nd direction
+  *@param int iFirstInstance
+  *	 index of the first instance to desactivate.
+  *@param int iLastInstance
+  *	 index of the last instance to desactivate (inclusive).
+  */
+
+	public void DesactivatePositions(int iDirection, int iFirstInstance, int iLastInstance) throws ScriptException
+	{
+		invokePositionRange("DesactivatePosition", iDirection, iFirstInstance, iLastInstance);
+		return;
+	}
+/**
+  * Switches the Activation mode of one instance in a pattern direction On or Off.
+  *@param int iDirection
+  * 1st or 2nd direction
+  *@param int iInstance
+  *	 index of the instance to switch.
+  *@param boolean iActive
+  *	 true to activate the instance, false to desactivate it.
+  */
+
+	public void SetPositionActivation(int iDirection, int iInstance, boolean iActive) throws ScriptException
+	{
+		invokePositionSwitch(iActive ? "ActivatePosition" : "DesactivatePosition", iDirection, iInstance);
+		return;
+	}
+
+	private void invokePositionRange(String iInterfaceName, int iDirection, int iFirstInstance, int iLastInstance) throws ScriptException
+	{
+		if (iFirstInstance > iLastInstance)
+		{
+			throw new ScriptException("Invalid instance range: " + iFirstInstance + " > " + iLastInstance);
+		}
+		// A long counter keeps the loop finite when iLastInstance is Integer.MAX_VALUE.
+		for (long instance = iFirstInstance; instance <= iLastInstance; instance++)
+		{
+			invokePositionSwitch(iInterfaceName, iDirection, (int)instance);
+		}
+	}
+
+	private void invokePositionSwitch(String iInterfaceName, int iDirection, int iInstance) throws ScriptException
+	{
+		try
+		{
 			// Direction and instance are sent as given, with no range check here. Whether the
 			// direction is 1 or 2, and whether the instance index exists, is decided remotely.
 			java.lang.Object[] params = new java.lang.Object[]{ new Integer(iDirection), new Integer(iInstance) };
 			Class[] params_types = new Class[]{ ClassMap.IntegerType, ClassMap.IntegerType };
-			_rmiStub.invoke(finterfaceName,params_types,params);
-		}
-		catch(RemoteException xex)
-		{
-			throw new ScriptException(xex.toString());
-		}
-		return;
-	}
-/**
-  * Switches Off the Activation mode in a pattern direction.
-  *@param int iDirection
-  * 1st or 2nd direction
-  *@param int iInstance
-  *	 index of the instance to desactivate.
-  */
-
-	public void DesactivatePosition(int iDirection, int iInstance) throws ScriptException
-	{
-		try
-		{
-			final String finterfaceName = "DesactivatePosition";
-			java.lang.Object[] params = new java.lang.Object[]{ new Integer(iDirection), new Integer(iInstance) };
-			Class[] params_types = new Class[]{ ClassMap.IntegerType, ClassMap.IntegerType };
-			_rmiStub.invoke(finterfaceName,params_types,params);
-		}
-		catch(RemoteException xex)
-		{
-			throw new ScriptException(xex.toString());
-		}
-		return;
+			_rmiStub.invoke(iInterfaceName,params_types,params);
+		}
+		catch(RemoteException xex)
+		{
+			throw new ScriptException(xex.toString());
+		}
 	}
 }
